Tapping "view profile" on the edit-profile screen before the user's own profile has loaded crashes the app. Before crashing, the tap has already reset the home screen's refresh flag and its pending profile, so that state is lost too. A blank profile reference is also passed straight on to the profile screen. Until a usable reference exists, the tap should do nothing and leave the state alone.

Right now, when `isActive` is set, `onClick` does things in this order. It calls `UtilKt.preventDoubleTap(view)`. It then sets `shouldRefresh = false` and `pendingProfile = null` on the home view model. Only after that does it read `getSelfProfile()` and pass it to `Intrinsics.checkNotNull`. The self profile is probably loaded asynchronously into the view model. So a tap that lands before the response arrives hits a `NullPointerException`. By then the two view-model fields have already been cleared, so the crash also throws away state the home screen relies on. The inline comment even says that a null self profile throws, so the crash is the documented behaviour rather than an accident of the null check. The two `checkNotNullParameter(refId, "refId")` calls that follow are identical and redundant. A null ref would also crash, and an empty ref goes into the bundle unchecked.

The fix is to resolve everything navigation needs before touching any state. I read the self profile first and return quietly if it is null. I then take the ref and also return if it is null or empty. Only after both checks pass do I debounce the view and clear `shouldRefresh` and `pendingProfile`.

One alternative would be to keep the current order and catch the exception, but that would still clear the flags. Another would be to disable the button until the profile loads. That needs changes in the fragment, and the listener is the only place that knows exactly what it needs. With the order reversed, the listener stays self-contained. `preventDoubleTap` also moves after the checks, so an ignored tap does not debounce the button, and a second tap after the profile arrives works at once. The `navController` check and the bundle stay exactly as they are. The bundle comment still holds, because `refId` is still the only non-constant argument.

Two example inputs show the difference. Take `getSelfProfile()` returning null while `shouldRefresh` is true and `pendingProfile` holds a profile. Today both fields end up false and null, and then the process throws a `NullPointerException`. With the new order, `onClick` returns before either field is touched, so they stay true and the pending profile. Now take a ref of "". Today the code navigates to `start_view_profile` with `refId` "" and `ownProfile` true, which probably cannot load anything. With the new order, the tap is ignored. A normal ref such as "abc" behaves exactly as before: the fields are cleared and navigation happens with the same bundle.

The class header comment describes the old order, so it needs rewriting to say that the tap is ignored while no self profile or ref is available. Tests should cover three cases. With a null self profile, `onClick` must not throw, must leave both view-model fields unchanged, and must not call `navigate`. With an empty ref, the result must be the same. With a valid ref, the fields must be cleared and `navigate` must receive `refId` in the bundle.

@@ -1,8 +1,9 @@
 /*
  * Opens the user's own profile from the edit-profile screen, only while the fragment's isActive
- * flag is set. It clears the home view model's shouldRefresh flag and pendingProfile, then takes
- * the ref from the self profile's general information. It then navigates to start_view_profile
- * with a bundle marking the view as the user's own.
+ * flag is set. It takes the ref from the self profile's general information and ignores the tap
+ * while no self profile or ref is available yet. Otherwise it clears the home view model's
+ * shouldRefresh flag and pendingProfile, then navigates to start_view_profile with a bundle
+ * marking the view as the user's own.
  */
 package app.ui.home.menu.actions;
 
@@ -31,15 +32,19 @@
         Intrinsics.checkNotNullParameter(editProfileFragment, "this$0");
         if (editProfileFragment.isActive) {
             Intrinsics.checkNotNullExpressionValue(view, "it");
+            // Until the self profile has loaded there is no ref to open, so the tap is ignored
+            // and the home view model state is left untouched.
+            SelfProfileResponse selfProfileResponse = editProfileFragment.getHomeViewModel().getSelfProfile();
+            if (selfProfileResponse == null) {
+                return;
+            }
+            String refId = selfProfileResponse.getUser().getGeneral_information().getRef();
+            if (refId == null || refId.isEmpty()) {
+                return;
+            }
             UtilKt.preventDoubleTap(view);
             editProfileFragment.getHomeViewModel().shouldRefresh = false;
             editProfileFragment.getHomeViewModel().pendingProfile = null;
-            SelfProfileResponse selfProfileResponse = editProfileFragment.getHomeViewModel().getSelfProfile();
-            // A null self profile throws here, before the navigation controller is touched.
-            Intrinsics.checkNotNull(selfProfileResponse);
-            String refId = selfProfileResponse.getUser().getGeneral_information().getRef();
-            Intrinsics.checkNotNullParameter(refId, "refId");
-            Intrinsics.checkNotNullParameter(refId, "refId");
             NavController navController = editProfileFragment.navController;
             if (navController == null) {
                 // Reached when navController is still null; Kotlin's
